When saving a switch on the preferences screen fails, the screen can keep showing a choice that was never stored. Two failed tag toggles in a row can even leave the tag switch opposite to the stored preference, and the save error offers no retry.

After a failed save, the affected switches should return to the last stored values and the error should offer to repeat the same save. If a newer profile save has already started, that one alone should decide the outcome and do the reload. Profile values that are already stored or being saved should not be sent again.

The flags in this class do two jobs at once. They are what the switches show, and they are also the only record of what the profile contains. The property comment says that the public and private properties are the same MutableLiveData, so a two-way binding writes straight into the state this class reads. Once a switch has been moved, nothing here remembers the value that the profile held before.

That hurts in the error branch of updatePreferences. It calls syncFlags, which assigns each flag its own current value, or false if the flag is null. This makes observers redraw, but it can only redraw what the flag already holds. If the flag holds the user's unsaved choice, the switch keeps showing that choice although the request failed.

A concrete case is a profile with isVisuallyImpaired false. The user turns that switch on, the binding writes true into _visualFlag, and updatePreferences runs with usePretip true and the other two arguments false. When the use case returns Result.Error, syncFlags evaluates true ?: false and assigns true. The switch stays on while the stored value is still false.

The tag switch does try to go back, but it guesses the old value as !isAllowPretip. Suppose the stored preference is on, and the user taps off and then on before either request has finished. The first request carries false and the second carries true. If both fail in that order, the first failure sets _fifthFlag to true and the second sets it to false, so the switch ends up off while the stored preference is on.

The root cause is the same in both paths, so I want one remedy: remember the last values known to be stored, separately from the flags. storedInfo holds the three profile answers, which always travel together in one UpdateInfoParameter, and storedTagEnabled holds the tag answer. A successful load fills both of them, and a successful save updates the one it concerns. A failed save then copies the stored answer back onto its flags. In the first example _visualFlag returns to false, and in the second both failures put true back on _fifthFlag.

I considered copying the flags just before each request and restoring that copy on failure. That does not work here, because with two-way binding the flag may already contain the new choice when updatePreferences is called. Two overlapping requests would also each restore a different moment. Values confirmed by a load or a save have neither problem.

Since a failed save now undoes the user's choice, the error should let the user repeat it. showError already takes a retry lambda for load failures, so I use the same form. The retry has to resend the captured values rather than go through postLogout, because postLogout flips whatever the flag shows at that moment. For the tag I therefore move the flag assignment, the loading indicator and the call to updateFeatures into saveTagChoice, which both the toggle and the retry can use. The two booleans stay separate there, because other handlers in the program launch the coroutine of updateFeatures with two independent values.

Putting a value back on a flag has a side effect that I need to contain. The fragment calls postLogout only when the switch differs from fifthFlag, which suggests that programmatic changes probably reach the switch listeners too. Its call to updatePreferences reads the switch state directly, so restoring a profile switch could trigger another save. I therefore compare the incoming answers with pendingInfo ?: storedInfo and return when they are equal. An echo of a restored single switch matches storedInfo and sends nothing.

Comparing with storedInfo alone would be wrong while a request is running. If the stored value is off, a save for on is in flight and the user switches back to off, the new answers equal the stored ones but must still be sent. That is why pendingInfo takes precedence in the comparison. It is also set before showInfo touches the flags, so an echo caused by the new values matches it as well.

Overlapping profile saves need one more rule. Each request carries all three answers, so a newer one replaces an older one completely. When an older request fails, I show its error without a retry and leave the flags alone, because repeating it would overwrite the newer choice. When an older request succeeds while a newer one is pending, I record its answers but leave the reload to the newer one. Identity rather than equality decides whether a request is still the newest, since an on, off, on sequence produces two equal choices.

A reload can also finish while a profile save is running, for example the one after a tag save. handleInfoLoaded then updates storedInfo but does not call showInfo, so the switches do not jump back in the middle of the save. If that save fails, the switches show the freshly loaded answers. The order in which the server applies two overlapping requests is outside what I am solving here.

Before the first successful load or save there is no stored answer. A failed profile save then falls back to an InfoChoice with every answer false, which is the rule that syncFlags already applies to null flags. The tag keeps the present fallback of !isAllowPretip. Missing profile fields are turned into false when InfoChoice is built, so hasPet being null still shows as false. _firstFlag is not part of UpdateInfoParameter, so a failed save does not roll it back.

A successful save followed by a failed reload also gets clearer. The saved answer is recorded before loadPreferences starts, so a later failure returns to that answer and not to the one from the previous load. For the tag I also set _fifthFlag on success, because an older failing request may have changed it in the meantime. The reload still reads the pretip flow and still has the last word when it succeeds.

Tests should use fake use cases whose results can be completed by hand. They should check that a failed profile save restores all three flags, that its retry sends the same parameter, and that a call with stored answers sends nothing. They should also check the off then on tag sequence with two failures, and that the older of two profile saves neither moves the flags nor offers a retry when it fails. A last case should return to the stored answer while a save is pending and expect a second request.

@@ -4,8 +4,10 @@
  * changes are saved in one of two ways: profile flags go through updateInfoUseCase, and the pretip
  * and tag preference goes through the merge-features use case. After a successful save the profile
  * is reloaded. Every request shows loading before it starts and hides it in both result branches.
- * On failure the flags are re-emitted so bound switches redraw, but only load failures offer a
- * retry.
+ * The last values known to be stored are kept apart from the flags. A failed save puts them back
+ * on its flags so bound switches redraw, and its error offers to repeat the same save. Load
+ * failures offer a retry too. When profile saves overlap, the newest one decides: an older one
+ * leaves the reload to it, and an older failure only shows its error.
  */
 package com.daltarix.musteri.presentation.ui.screen.preferences
 
@@ -66,7 +68,8 @@
     /**
      * In each pair, the public property is the same MutableLiveData instance as the private one,
      * so writes through it, such as two-way binding, change the state this class reads. Every flag
-     * starts null until the first load.
+     * starts null until the first load. A flag is what its switch shows, which can be a choice
+     * that is not saved yet; storedInfo and storedTagEnabled hold what is known to be saved.
      */
     private val _firstFlag: MutableLiveData<Boolean> = mutableLiveDataOf(null)
     val firstFlag: MutableLiveData<Boolean> = _firstFlag
@@ -85,6 +88,13 @@
 
     private val _visualFlag: MutableLiveData<Boolean> = mutableLiveDataOf(null)
     val visualFlag: MutableLiveData<Boolean> = _visualFlag
+
+    // Puts the three profile answers on the flags of their switches.
+    private fun showInfo(choice: InfoChoice) {
+        _secondFlag.value = choice.isDeaf
+        _thirdFlag.value = choice.hasPet
+        _visualFlag.value = choice.isVisuallyImpaired
+    }
 
     // Re-emits every flag, replacing unset ones with false
     private fun syncFlags() {
@@ -100,6 +110,22 @@
 
     private var firstLoad = true
 
+    // The profile answers that travel together in one updateInfoUseCase request. An answer that
+    // is not known counts as false, as in syncFlags.
+    private data class InfoChoice(
+        val isDeaf: Boolean = false,
+        val isVisuallyImpaired: Boolean = false,
+        val hasPet: Boolean = false
+    )
+
+    // The answers of the last successful load or save, null before the first one. A failed save
+    // goes back to these.
+    private var storedInfo: InfoChoice? = null
+    private var storedTagEnabled: Boolean? = null
+
+    // The newest profile save that is still running, or null when there is none.
+    private var pendingInfo: InfoChoice? = null
+
     // The first item's switch: keeps the toggled value on the flag that item shows.
     fun setFourthFlag(checked: Boolean) {
         _firstFlag.value = checked
@@ -110,13 +136,19 @@
         // The != true check treats null as off, so null or false becomes true and true becomes
         // false.
         val enabled = _fifthFlag.value != true
-        _fifthFlag.value = enabled
-        // Loading is shown here because updateFeatures never shows it, though it hides loading in
-        // both branches.
-        showLoading()
         // The same value goes to both preferences, so both become ALWAYS_PROFILE or both become
         // CANCEL.
-        updateFeatures(isAllowPretip = enabled, isAllowSchedule = enabled)
+        saveTagChoice(isAllowPretip = enabled, isAllowSchedule = enabled)
+    }
+
+    // Shows the tag choice on its switch and sends it. A retry comes here too, because
+    // postLogout would flip the flag instead of repeating the choice.
+    private fun saveTagChoice(isAllowPretip: Boolean, isAllowSchedule: Boolean) {
+        _fifthFlag.value = isAllowPretip
+        // Loading is shown here because updateFeatures does not show it before its request, though
+        // it hides loading in both branches.
+        showLoading()
+        updateFeatures(isAllowPretip, isAllowSchedule)
     }
 
     // Links inside the consent texts: show that consent text in an info dialog.
@@ -142,28 +174,56 @@
             positiveButton = AlertDialogButton(resources.getString(R.string.text_ok))
         )
     }
+
+    // Saves the three profile answers, unless they are already stored or being saved.
     fun updatePreferences(usePretip: Boolean, showPaymentDialog: Boolean, allowScheduled: Boolean) {
+        // The arguments map crosswise: usePretip to isVisuallyImpaired, showPaymentDialog to
+        // isDeaf, and allowScheduled to hasPet. Callers must pass them in this order.
+        val choice = InfoChoice(
+            isDeaf = showPaymentDialog,
+            isVisuallyImpaired = usePretip,
+            hasPet = allowScheduled)
+        // A switch redrawn by this class may report its value back here. A running save is compared
+        // first, so going back to the stored answers while it runs is still sent.
+        if (choice == (pendingInfo ?: storedInfo)) return
+        saveInfoChoice(choice)
+    }
+
+    private fun saveInfoChoice(choice: InfoChoice) {
+        // Set before the flags change, so that updatePreferences recognises these answers.
+        pendingInfo = choice
+        showInfo(choice)
         showLoading()
         viewModelScope.launch {
-            // The arguments map crosswise: usePretip to isVisuallyImpaired, showPaymentDialog to
-            // isDeaf, and allowScheduled to hasPet. Callers must pass them in this order.
             val param = UpdateInfoParameter(
-                isDeaf = showPaymentDialog,
-                isVisuallyImpaired = usePretip,
-                hasPet = allowScheduled)
-
-            when (val updateResult = updateInfoUseCase(param)) {
+                isDeaf = choice.isDeaf,
+                isVisuallyImpaired = choice.isVisuallyImpaired,
+                hasPet = choice.hasPet)
+
+            val updateResult = updateInfoUseCase(param)
+            // Compared by identity, because a newer save can carry equal answers.
+            val isOvertaken = pendingInfo !== choice
+            if (!isOvertaken) pendingInfo = null
+
+            when (updateResult) {
                 is Result.Success -> {
                     hideLoading()
+                    storedInfo = choice
                     // The reload makes the switches show the stored values, and loadPreferences
-                    // shows loading again.
-                    loadPreferences(isFirstLoad = false)
+                    // shows loading again. A newer save that is still running does it instead.
+                    if (pendingInfo == null) loadPreferences(isFirstLoad = false)
                 }
                 is Result.Error -> {
                     hideLoading()
-                    // Unlike a failed load, this error offers no retry callback.
-                    syncFlags()
-                    showError(updateResult, resources)
+                    if (isOvertaken) {
+                        // The newer save carries all three answers, so repeating this one would
+                        // only overwrite it.
+                        showError(updateResult, resources)
+                    } else {
+                        showInfo(storedInfo ?: InfoChoice())
+                        syncFlags()
+                        showError(updateResult, resources) { saveInfoChoice(choice) }
+                    }
                 }
             }
         }
@@ -193,15 +253,21 @@
     // rider's features (an "always" tag preference), then unset ones to false.
     private fun handleInfoLoaded(profile: ProfileUIModel) {
         _firstFlag.value = profile.autoPaymentEnabled
-        _secondFlag.value = profile.isDeaf
-        _thirdFlag.value = profile.hasPet
-        _visualFlag.value = profile.isVisuallyImpaired
+        // A null profile field, such as hasPet being null, counts as false.
+        val loadedInfo = InfoChoice(
+            isDeaf = profile.isDeaf == true,
+            isVisuallyImpaired = profile.isVisuallyImpaired == true,
+            hasPet = profile.hasPet == true)
+        storedInfo = loadedInfo
+        // While a profile save is running, its switches keep the choice that is being saved.
+        if (pendingInfo == null) showInfo(loadedInfo)
         // The current value is read once. ALWAYS_PROFILE or ALWAYS_TOGGLE gives true, and any
         // other value, including null, gives false. Later emissions do not update this flag.
-        _fifthFlag.value = tripFeatureProvider.getPretipFlow().value.let { it == TripPreference.ALWAYS_PROFILE || it == TripPreference.ALWAYS_TOGGLE }
+        val loadedTag = tripFeatureProvider.getPretipFlow().value.let { it == TripPreference.ALWAYS_PROFILE || it == TripPreference.ALWAYS_TOGGLE }
+        storedTagEnabled = loadedTag
+        _fifthFlag.value = loadedTag
         firstLoad = false
-        // Runs after every assignment, so a null profile field, such as hasPet being null, shows
-        // as false.
+        // Runs after every assignment, so a flag that is still unset shows as false.
         syncFlags()
     }
 
@@ -215,16 +281,23 @@
             when (val updateResult = updateFeaturesUseCase(MergeUpdateFeaturesParameter(featuresParam))) {
                 is Result.Success -> {
                     hideLoading()
+                    // Kept before the reload, so the saved choice stays known if the reload fails.
+                    // The flag is set again because an older failed save may have changed it.
+                    storedTagEnabled = isAllowPretip
+                    _fifthFlag.value = isAllowPretip
                     loadPreferences(isFirstLoad = false)
                 }
 
                 is Result.Error -> {
                     hideLoading()
-                    // The tag switch's flag goes back to its value before the toggle, then the
-                    // flags are re-emitted, as in updatePreferences.
-                    _fifthFlag.value = !isAllowPretip
+                    // The tag switch's flag goes back to the stored value, or to the opposite of
+                    // the failed choice before any load, then the flags are re-emitted, as in
+                    // saveInfoChoice.
+                    _fifthFlag.value = storedTagEnabled ?: !isAllowPretip
                     syncFlags()
-                    showError(updateResult, resources)
+                    showError(updateResult, resources) {
+                        saveTagChoice(isAllowPretip, isAllowSchedule)
+                    }
                 }
             }
         }
